The density conversion test shows that dpToPx reuses the first density it reads. It does not show that setting the cached density back to zero makes the next call read the current density, then truncate it and keep it. The file's comments rely on that reset, so it should be pinned down.

The first test sets `DensityUtils.density` to zero and converts 10.5 dp under hdpi, which gives 15 because 10.5 × 1.5 = 15.75 truncates to 15. It then switches the qualifiers to xxhdpi and gets 15 again, which proves the hdpi density is reused. The comment "Zero clears the cached density" is the premise of the whole test. Yet nothing checks that clearing the cache mid-run actually works. A `dpToPx` that read the density only once per process, and ignored a later reset, would still pass.

I want to extend this test rather than write a new method, because it already stands at xxhdpi with a stale cache, which is exactly the state where a reset matters. After the existing reuse check, I clear `DensityUtils.density` again and convert 10.5 dp. Without the reset that call would still return 15 from the cached hdpi value. After the reset it should return 31, since 10.5 × 3 = 31.5 truncates to 31. That also checks truncation at a second density.

The reset alone does not prove the new value is cached in turn. So I switch the qualifiers back to hdpi and convert once more. A fresh read would give 15 again, and getting 31 shows the xxhdpi density is now the one kept. This mirrors the original check in the other direction, so the test covers both caching and clearing at two densities. The expected values follow from the ones the file already asserts: hdpi's 1.5, and xxhdpi's 3.0, which is asserted directly from the display metrics.

The header comment says conversion "keeps the first density it read". With the new checks that is incomplete, because the density is kept only until the cache is cleared to zero. I amend that sentence so the header still describes what the tests pin down. The other two tests and their wording stay as they are. No assertion is loosened, and only `dpToPx`, `DensityUtils.density` and `RuntimeEnvironment.setQualifiers` are used, all of which the test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of DensityUtils.dpToPx and the quiz's CircularCounter meter: conversion truncates and
- * keeps the first density it read, the arc's sweep is value over maximum times 360 and stops at a
- * full circle, and a meter with no subtitle still paints its outer ring.
+ * keeps the first density it read until the cache is cleared to zero, the arc's sweep is value
+ * over maximum times 360 and stops at a full circle, and a meter with no subtitle still paints its
+ * outer ring.
  */
 package covid.sunkarenglishsikhe;
 
@@ -40,6 +41,12 @@
         // A fresh read of xxhdpi would give 10.5 × 3 = 31.5, truncated to 31; getting 15 again
         // shows the hdpi density is reused.
         assertEquals(15, DensityUtils.dpToPx(10.5f, RuntimeEnvironment.getApplication()));
+        // Clearing the cache again makes the next call read xxhdpi: 10.5 × 3 = 31.5, truncated to 31.
+        DensityUtils.density = 0;
+        assertEquals(31, DensityUtils.dpToPx(10.5f, RuntimeEnvironment.getApplication()));
+        // The re-read density is then kept in turn: back at hdpi a fresh read would give 15 again.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(31, DensityUtils.dpToPx(10.5f, RuntimeEnvironment.getApplication()));
     }
 
     @Test
